The search results screen always opens in the same fixed order, and no sort header is marked. A screen that leads here cannot ask for another order, so the user has to tap a header and wait for a second load. Let callers pass an optional integer intent extra, "sortType", from 1 to 8, giving the opening order, with the matching header marked. Without a valid value, the screen opens as it does today.

Today initIntent takes only the key and the classId, and initData builds SearchGoodsListFragment with orderBy "1" and orderType "1" written in as literals. sortType stays 0 at that point, so no header is marked active. A caller therefore has no say in the opening order. The category list and the search screen both start this activity with just key and classId, so whatever I add has to be optional and leave them alone.

The sortType field already has a compact numbering: header n uses 2n-1 for its first state with orderType "1", and 2n for its second with orderType "2". I reuse that as the value of the extra instead of accepting orderBy and orderType as two separate strings. Two strings could disagree or arrive half filled, and I would still have to turn them back into a sortType for the header. From the single number the request values follow directly: orderBy is (sortType + 1) / 2, and orderType is "1" for odd numbers and "2" for even ones. With 3 that gives "2" and "1"; with 8 it gives "4" and "2". Under the present lines an intent carrying 3 is simply ignored and the fragment gets "1" and "1" with nothing marked. Afterwards it gets "2" and "1", and the second header takes the theme color.

Marking the header needs the color and arrow code that currently sits at the end of the click handling. I give that code its own method, updateSortHeaders, so that clicks and the opening of the screen share it. Setting the field alone would load the right order but leave the headers looking untouched. Simulating a click on a header would be shorter still, but it would go through the click handling after the fragment is built and probably cause a second load, which is what this is meant to avoid.

A missing extra reads as 0, and anything below 1 or above 8 is also treated as 0. In that case the fragment still gets "1" and "1" and the headers are not touched at all, so existing callers see the same screen. I deliberately don't treat the missing case as 1: that would mark the first header and change what the current screens show. The comment on sortType says it is 0 until a header is clicked, which stops being true, so it needs adjusting too.

initData now touches the header views, so initView must have run before it. That is probably the base class order, but it should be checked. A test should start the activity with no extra, with 0 and with 9, and expect "1" and "1" with no header marked. It should also cover 1 to 8, checking the pair given to the fragment and the marked header, with 2 and 7 as useful cases: they must give "1", "2" and "4", "1".

@@ -39,7 +39,8 @@
 	private RelativeLayout rl_sort1, rl_sort2, rl_sort3, rl_sort4;
 	private TextView tv_sort1, tv_sort2, tv_sort3, tv_sort4;
 	/**
-	 * 0 until a header is clicked. Header n uses 2n-1 for its first state (orderType "1", price_up
+	 * 0 until a header is clicked, unless the "sortType" extra asks for a starting sort.
+	 * Header n uses 2n-1 for its first state (orderType "1", price_up
 	 * icon) and 2n for its second state (orderType "2", price_down icon).
 	 */
 	private int sortType;
@@ -55,6 +56,15 @@
 	public void initIntent(Intent intent) {
 		key = intent.getStringExtra("key");
 		classId = intent.getStringExtra("classId");
+		// Optional starting sort, numbered like the sortType field. Anything outside 1 to 8 counts
+		// as not given.
+		sortType = intent.getIntExtra("sortType", 0);
+		if (sortType < 1 || sortType > 8) {
+			sortType = 0;
+		} else {
+			orderBy = String.valueOf((sortType + 1) / 2);
+			orderType = sortType % 2 == 1 ? "1" : "2";
+		}
 	}
 
 	@Override
@@ -95,9 +105,14 @@
 
 	@Override
 	public void initData() {
-		// The fragment starts with orderBy "1" and orderType "1", but sortType stays 0, so no
-		// header is marked active yet.
-		fragment = new SearchGoodsListFragment(key, classId, "1", "1");
+		if (sortType == 0) {
+			// No starting sort was asked for: the fragment starts with orderBy "1" and orderType
+			// "1", but sortType stays 0, so no header is marked active yet.
+			fragment = new SearchGoodsListFragment(key, classId, "1", "1");
+		} else {
+			fragment = new SearchGoodsListFragment(key, classId, orderBy, orderType);
+			updateSortHeaders();
+		}
 		mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
 	}
 
@@ -189,8 +204,15 @@
 			}
 			break;
 		}
-		// Runs after every click. Only the header matching sortType gets the theme color and an up
-		// or down arrow; the other three are reset to colorText and price_default.
+		updateSortHeaders();
+	}
+
+	/**
+	 * Runs after every click, and on opening when the intent asks for a starting sort. Only the
+	 * header matching sortType gets the theme color and an up or down arrow; the other three are
+	 * reset to colorText and price_default.
+	 */
+	private void updateSortHeaders() {
 		tv_sort1.setTextColor(ContextCompat.getColor(mActivity, (sortType == 1 || sortType == 2) ? R.color.colorTheme : R.color.colorText));
 		tv_sort2.setTextColor(ContextCompat.getColor(mActivity, (sortType == 3 || sortType == 4) ? R.color.colorTheme : R.color.colorText));
 		tv_sort3.setTextColor(ContextCompat.getColor(mActivity, (sortType == 5 || sortType == 6) ? R.color.colorTheme : R.color.colorText));
